The flash button on the scanner screen only tracks its own taps. If the torch is switched through the barcode view in any other way, the button shows the wrong state, and the next tap repeats the current torch state instead of changing it. The button should always match the last torch state that the barcode view reports, and the owning activity must still receive its torch callbacks.

The click handler on `ivFlash` uses `isSelected` as its record of whether the torch is on. It reads the flag, calls `dbCode.setTorchOff()` or `dbCode.setTorchOn()`, and then inverts the flag. That is only correct if this handler is the sole caller of those two methods. Nothing enforces this, because `dbCode` is a property that `ScannerActivity` can reach through its `ScannerComponent`. `DecoratedBarcodeView` also has its own key handling, which switches the torch on the volume keys when key events reach it. Whether the activity passes those events on still has to be checked, but the button should not depend on the answer.

Take a torch that is off, with `isSelected` false, and let something other than the button call `setTorchOn()`. The torch is now lit and the flag is still false. At present, a tap takes the `else` branch, calls `setTorchOn()` again and flips the flag to true, so the user needs a second tap to get darkness. The reverse case is just as bad. If the button turned the torch on and other code calls `setTorchOff()`, the button stays selected, and the next tap only asks for off again. With the new behaviour, the outside `setTorchOn()` sets the flag to true through the listener, so the first tap calls `setTorchOff()` and the flag becomes false.

The barcode view already announces every `setTorchOn()` and `setTorchOff()` call through its `TorchListener`, so that is the right source for the selected state. The view holds a single listener, and today that is the owner. I therefore register a small listener that calls the owner's method and then sets `ivFlash.isSelected` to true or false. The alternative is to have the activity update the button in its own callbacks, but that would spread the state of one button over two classes. Querying the torch state on each tap would not help either, because the icon would still be wrong until the tap.

The inversion in the click handler has to go. The listener runs inside the torch call, so a flip afterwards would undo the value it has just set. Assigning a fixed value also means that two `setTorchOn()` calls in a row leave the button selected, where a toggle would drift. The owner is called first, so during its callback it still finds the button in the old state, as it does now. The cast to `TorchListener` stays in the same init block, so an unsuitable owner still fails while the view is being built. `ivFlash` is assigned after the listener is registered, which is safe because the listener only reads it when the torch is switched, and nothing in the init block does that.

A test should build the component with an owner that records its callbacks. It should call `dbCode.setTorchOn()` directly, expect `ivFlash` to be selected, then perform one click and expect the button to be unselected, with exactly one on and one off callback at the owner. A second case should call `setTorchOn()` twice and expect the button to stay selected. The header comment also needs correcting, since the owner now receives the torch events through the component instead of being the registered listener itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner screen with Anko as a RelativeLayout: a full-size barcode view, a close
- * button at top right, a flash toggle at top left and a hint near the bottom. The owning activity
- * becomes the barcode view's torch listener, so the owner must implement
+ * button at top right, a flash toggle at top left and a hint near the bottom. The component
+ * listens to the barcode view's torch events to keep the flash toggle right and passes them on to
+ * the owning activity, so the owner must implement
  * DecoratedBarcodeView.TorchListener. The two extension functions at the end let the barcode view
  * be declared inside Anko's layout DSL.
  */
@@ -31,7 +32,20 @@
                 dbCode = decoratedBarcodeView {
                     // The cast fails with ClassCastException if the owner does not implement
                     // TorchListener.
-                    setTorchListener(ui.owner as DecoratedBarcodeView.TorchListener)
+                    val ownerListener = ui.owner as DecoratedBarcodeView.TorchListener
+                    // The view holds a single listener, so this one serves both the owner and the
+                    // flash button. It fires for every torch call, not only for button taps.
+                    setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                        override fun onTorchOn() {
+                            ownerListener.onTorchOn()
+                            ivFlash.isSelected = true
+                        }
+                        
+                        override fun onTorchOff() {
+                            ownerListener.onTorchOff()
+                            ivFlash.isSelected = false
+                        }
+                    })
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -50,19 +64,15 @@
                     alignParentRight()
                 }
                 
-                // Toggles the torch and keeps the button's selected state in sync
+                // Toggles the torch; the torch listener above updates the button's selected state
                 ivFlash = imageView {
                     setOnClickListener {
                         when {
-                            // Selected means the torch is on. On the first tap isSelected is
-                            // false, so the torch turns on and the flag then flips to true, and
-                            // the next tap turns it off.
+                            // Selected means the torch is on. The flag is not changed here,
+                            // because the torch call itself triggers the listener.
                             it.isSelected -> dbCode.setTorchOff()
                             else          -> dbCode.setTorchOn()
                         }
-                        // The flip comes after the torch call because the branch above reads the
-                        // old state.
-                        it.isSelected = !it.isSelected
                     }
                     imageResource = R.drawable.select_sys
                 }.lparams(dip(50), dip(50)) {
